Every list query here turns the 64-bit row id into an int by a plain cast, so any id above the int range silently wraps into a different number. A record built this way carries the id of another row, or a negative one. Anything that later updates or deletes by that id would then hit the wrong transaction or none at all, with no sign that something went wrong. Reading an id that cannot be represented should fail loudly, in every query type that returns rows, instead of producing a plausible but wrong value.

The six row-returning methods behind query types 0, 2, 3, 5, 6 and 7 all end their row mapping the same way. They build the EntryRecord from the other fifteen columns and then assign the id with `record.id = (int) statement.getLong(idCol)`. One of the surrounding comments already admits that this narrowing "keeps only its low 32 bits". SQLite row ids are 64-bit, so nothing in the storage layer stops the id column from holding a value the cast cannot represent. The cast then produces a different but perfectly valid-looking int.

I want to fix the wrong value at the source, and that is this read. The id field takes an int, probably because the rest of the app works with int ids. Widening the field would reach well beyond this class and into every place that uses EntryRecord, so I leave the field type alone. What I can do here is refuse to build a record whose id would be wrong. It is better for one query to fail than for a list to contain a record pointing at a different transaction. A later edit or delete through that record would then silently act on that other transaction.

Concretely, a row with id 42 gives 42 today and still gives 42 afterwards. A row with id 4294967301, which is 2^32 + 5, gives 5 today. The record then claims to be row 5, which may well exist and be a different entry. A row with id 2147483648 becomes -2147483648 today. With the change, both of those rows make the method throw an IllegalStateException whose message contains the raw id. Values from Integer.MIN_VALUE up to Integer.MAX_VALUE inclusive pass through unchanged, so every id that works correctly now keeps working exactly the same.

I considered Math.toIntExact, since it is in the standard library and does the range check in one call. However, its ArithmeticException says only "integer overflow" and does not say which value or column caused it. An explicit bounds check with a message naming the row id costs a few more lines but is far easier to diagnose. It also keeps the file's plain style of spelling each step out. I also considered pulling the check into one shared private helper. Every method here already repeats its whole bind and read sequence inline, though, and the class comments describe the methods as following the same sequence. Keeping the check inline in each of the six loops stays consistent with that.

The exception is thrown inside the try block, after the record has been built but before it is added to the result. The existing finally block therefore still closes the statement on this path, just as it does for any other failure while stepping or reading. No partial list escapes either, because the method leaves through the exception before returning. The sum methods for types 1, 4 and 8 read only column 0 as a double and never touch an id, so they stay as they are.

A NULL id cell still reads as 0 through getLong, as it does now. That is inside the accepted range, so the change does not alter that case. Negative ids within int range are also accepted unchanged. The only observable difference for callers is the new exception for out-of-range ids, where they used to receive a wrong id.

Three of the six places carry comments that describe the narrowing: the low-32-bits remark in queryTransactionList, "truncated to int" in queryTransactionRecord, and "narrowed to int" in queryTransactionsWithCategories. Each of these becomes false once out-of-range ids are rejected, so each is reworded to describe the check. The two methods without a comment at that spot get the same check without one. The comment in queryTransactionRecords, which says the id is read last and assigned after construction, remains true.

A test should run each of the six row types against a table holding one row with an id just above Integer.MAX_VALUE. It should expect the IllegalStateException and confirm that the statement is closed afterwards. It should also cover rows with ids exactly at Integer.MAX_VALUE and at Integer.MIN_VALUE, and check that they come back with those exact values. Finally, an ordinary small id should still map through unchanged.

@@ -202,9 +202,14 @@
                 // EntryRecord's parameter list.
                 EntryRecord record = new EntryRecord(expense, income, notes, date, bill, category, icon, subcategory,
                         paymentMethod, reminder, reminderInterval, reminderEntryDate, accounts, isDeleted, deletedDate);
-                // id is not a constructor argument and is assigned afterwards. The long is
-                // narrowed to int, which keeps only its low 32 bits.
-                record.id = (int) statement.getLong(idCol);
+                // id is not a constructor argument and is assigned afterwards. The id field takes
+                // an int, so an id outside that range is rejected instead of being narrowed to its
+                // low 32 bits, which would make the record point at a different row.
+                long rowId = statement.getLong(idCol);
+                if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Row id " + rowId + " does not fit in an int");
+                }
+                record.id = (int) rowId;
                 result.add(record);
             }
             // The whole list is built before returning, so no row is read after the statement is
@@ -353,8 +358,12 @@
 
                 EntryRecord record = new EntryRecord(expense, income, notes, date, bill, category, icon, subcategory,
                         paymentMethod, reminder, reminderInterval, reminderEntryDate, accounts, isDeleted, deletedDate);
-                // The row id is truncated to int, as in queryTransactionList.
-                record.id = (int) statement.getLong(idCol);
+                // An id outside the int range is rejected, as in queryTransactionList.
+                long rowId = statement.getLong(idCol);
+                if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Row id " + rowId + " does not fit in an int");
+                }
+                record.id = (int) rowId;
                 result.add(record);
             }
             return result;
@@ -446,7 +455,11 @@
 
                 EntryRecord record = new EntryRecord(expense, income, notes, date, bill, category, icon, subcategory,
                         paymentMethod, reminder, reminderInterval, reminderEntryDate, accounts, isDeleted, deletedDate);
-                record.id = (int) statement.getLong(idCol);
+                long rowId = statement.getLong(idCol);
+                if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Row id " + rowId + " does not fit in an int");
+                }
+                record.id = (int) rowId;
                 result.add(record);
             }
             // The same ArrayList object is returned to invoke and then to the caller.
@@ -585,8 +598,12 @@
 
                 EntryRecord record = new EntryRecord(expense, income, notes, date, bill, category, icon, subcategory,
                         paymentMethod, reminder, reminderInterval, reminderEntryDate, accounts, isDeleted, deletedDate);
-                // The id comes from the id column, narrowed to int.
-                record.id = (int) statement.getLong(idCol);
+                // The id comes from the id column and must fit in an int.
+                long rowId = statement.getLong(idCol);
+                if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Row id " + rowId + " does not fit in an int");
+                }
+                record.id = (int) rowId;
                 result.add(record);
             }
             return result;
@@ -677,7 +694,11 @@
 
                 EntryRecord record = new EntryRecord(expense, income, notes, date, bill, category, icon, subcategory,
                         paymentMethod, reminder, reminderInterval, reminderEntryDate, accounts, isDeleted, deletedDate);
-                record.id = (int) statement.getLong(idCol);
+                long rowId = statement.getLong(idCol);
+                if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Row id " + rowId + " does not fit in an int");
+                }
+                record.id = (int) rowId;
                 result.add(record);
             }
             return result;
@@ -768,7 +789,11 @@
                 EntryRecord record = new EntryRecord(expense, income, notes, date, bill, category, icon, subcategory,
                         paymentMethod, reminder, reminderInterval, reminderEntryDate, accounts, isDeleted, deletedDate);
                 // id is read last and assigned after construction.
-                record.id = (int) statement.getLong(idCol);
+                long rowId = statement.getLong(idCol);
+                if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Row id " + rowId + " does not fit in an int");
+                }
+                record.id = (int) rowId;
                 result.add(record);
             }
             return result;
